A language tag only works today if it is spelled exactly like one of the tables. Ask for texts in "en", "en-GB" or "en_US" and every one comes back as the fallback or the raw key, although English texts exist. Such a tag should get the texts we have for that language, even when a fallback is given. Languages we have no texts for should behave as they do now.

The lookup in translate is a plain map access: it takes the given language, or the chosen one when that is null, and indexes table with that string. Anything that is not character for character a key of the map yields null, and the expression slides on to fallback and then to the key. That is reasonable for a language we have no texts for, but it treats "en-GB" the same way as "fr-FR". A device or a profile that names its language slightly differently would then show internal keys all over the screen, with usable texts sitting right there.

Take translate("room.send", "en-GB"). Under the present lines table["en-GB"] is null, there is no fallback, and the result is "room.send". With the new lookup the exact access still misses, the language part "en" is compared with the language part of each table's tag, en-US matches, and the result is "Send". For translate("room.send", "fr-FR") neither step finds anything, so the result is "room.send" before and after.

I could add more entries to table, such as "en" pointing at the same map, but that needs one alias per region and separator and never ends. Normalising the language property when it is set is another option, but it would miss tags passed as an argument, and it would change the value that other code reads back; the settings screen is handed Translator.language, so I want it to stay what was stored. Resolving at the point of lookup covers both the argument and the chosen tag and leaves the signature of translate alone, which matters because Java callers pass all three arguments explicitly.

The exact match goes first, so "en-US", the tag the language action sets, resolves to its own table directly. The language part ends at a hyphen or an underscore, since Java's Locale prints itself with the latter, and it is compared without regard to case. An empty tag has an empty language part, which equals neither "zh" nor "en", so it still finds nothing. If two tables ever share a language, the first one listed wins for a tag that matches neither exactly; mapOf keeps its order, so that is predictable. One consequence to accept is that "zh-TW" reads the zh-CN texts, simplified script included, which I consider better than raw keys. Another is that a caller passing "en-GB" together with a fallback now gets the English text when the key exists, and the fallback only when it does not.

The chosen language is still read inside translate, so a composable that calls it while composing keeps its dependency on that state. The comment above table needs to describe the new rule beside the fr-FR case. A test should pin "en", "en-GB", "en_US" and "EN-us" to "Send" for room.send, "fr-FR" and the empty tag to the key, a fallback returned for "fr-FR", and an unknown key under "en-GB" still giving its fallback or itself.

@@ -20,7 +20,9 @@
     /**
      * Both maps need the same keys, since a key found only in zh-CN shows as the raw key under
      * en-US. For example, translate("room.send") gives 发送 under zh-CN and Send after the switch to
-     * en-US. An unknown tag such as fr-FR finds no table and returns the fallback or the key.
+     * en-US. A tag without a table of its own reads the first table of the same language, so en-GB
+     * gets the en-US texts. A tag of a language not listed here, such as fr-FR, finds no table and
+     * returns the fallback or the key.
      */
     private val table = mapOf(
         "zh-CN" to mapOf(
@@ -73,8 +75,28 @@
         ),
     )
 
-    /** The text of [key] in [language] (the chosen one when null); [fallback], or the key, when it has none. */
+    /**
+     * The text of [key] in [language] (the chosen one when null); [fallback], or the key, when it has
+     * none. The tag need not be spelled like the table's: "en", "en-GB" and "en_US" all give the
+     * en-US text.
+     */
     @JvmStatic
     fun translate(key: String, language: String? = null, fallback: String? = null): String =
-        table[language ?: this.language]?.get(key) ?: fallback ?: key
+        tableFor(language ?: this.language)?.get(key) ?: fallback ?: key
+
+    /**
+     * The texts for [tag]: its own table if there is one, else the first table whose tag has the
+     * same language part, whatever the region or the case. Null when the language has no table.
+     */
+    private fun tableFor(tag: String): Map<String, String>? {
+        table[tag]?.let { return it }
+        val wanted = languagePart(tag)
+        return table.entries
+            .firstOrNull { languagePart(it.key).equals(wanted, ignoreCase = true) }
+            ?.value
+    }
+
+    /** The "en" of "en-US", or of "en_US" as java.util.Locale prints it. */
+    private fun languagePart(tag: String): String =
+        tag.substringBefore('-').substringBefore('_')
 }
